The player always asks the speech service to read scripts at one fixed speed, 0.95, so learners cannot slow passages down or hear them faster. The hosting screen should be able to choose the speaking rate, and the current speed should stay the default.

Right now playCurrentScript hands the script's content to speechClient.synthesizeSpeech together with a hard-coded (float) 0.95. Every script in every playlist, in every play mode, is therefore read at that one rate. A player used for speaking practice has no way to offer slower or faster reading. The value is baked into the background task, so a caller cannot change it.

I want to replace the literal with a field that starts at 0.95f and add a public setter that the hosting fragment can call. The setter is the natural place for the option, like the existing setCallListListener and setPlayList. I also considered re-synthesizing the playing clip when the rate changes, but that would interfere with pausedPosition and the playRequestId generation logic. It is simpler and more predictable for the new rate to apply from the next synthesis on, that is, the next play after a reset, next, prev, or a completion step. The setter's comment will say so. Inside playCurrentScript I copy the field into a final local before posting the AsyncTask, the same way content is captured. This way the background thread never reads the field while the UI thread writes it, and a request in flight keeps the rate it was asked with. The javadoc on playCurrentScript mentions "rate 0.95", so that sentence has to change as well.

For edge cases, a zero or negative rate makes no sense for speech, so the setter rejects it with an IllegalArgumentException instead of passing it to the service. Existing callers do not call the setter. They keep getting 0.95, so setPlayList, pauseIfPlaying and release behave exactly as before. A test should check that the default synthesis still uses 0.95, and that after setSpeechRate the next synthesis uses the new value.

Example: with no setter call, pressing play on a fresh playlist synthesizes script 0 at 0.95, as today. After setSpeechRate(0.8f), the next press of next synthesizes the following script at 0.8. Audio that is already playing continues at the speed it was made with. setSpeechRate(0f) throws, and the stored rate stays unchanged.

@@ -106,6 +106,11 @@
      * its audio plays only if nothing has incremented the counter since.
      */
     private int playRequestId = 0;
+    /**
+     * Speaking rate passed to the speech client for each synthesis; 0.95 unless changed with
+     * setSpeechRate.
+     */
+    private float speechRate = 0.95f;
 
     /**
      * Must be set with setCallListListener before the list button is pressed, since
@@ -253,7 +258,18 @@
     }
 
     /**
-     * Synthesis runs off the UI thread at rate 0.95. currentIndex is read when the task is posted,
+     * Sets the speaking rate for scripts synthesized from now on; audio already playing or being
+     * synthesized keeps the rate it was requested with. The default is 0.95.
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate <= 0) {
+            throw new IllegalArgumentException("speechRate must be positive");
+        }
+        this.speechRate = speechRate;
+    }
+
+    /**
+     * Synthesis runs off the UI thread at speechRate. currentIndex is read when the task is posted,
      * and only the latest request plays.
      */
     private void playCurrentScript() {
@@ -267,13 +283,14 @@
 
             playlistEnded = false;
             final String content = scripts.get(currentIndex).getContent();
+            final float rate = speechRate;
             // Incrementing here invalidates any synthesis still in flight, so rapid next or prev
             // presses play only the last chosen script.
             final int requestId = ++playRequestId;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String audio = speechClient.synthesizeSpeech(content, (float) 0.95);
+                    final String audio = speechClient.synthesizeSpeech(content, rate);
                     // The result is posted back to the handler's thread, where the views and
                     // MediaPlayer are used.
                     handler.post(new Runnable() {
